The cave-air template is stamped wherever the random column and depth land, with no look at the ground there. When the surface of a column is shallow, the depth formula can put the origin above the surface, so the template floats in open air. It can also land in an existing cave or on the bottom layer of the level. CaveTickProcedure then runs on a bad spot. Placements should happen only where the origin is buried in solid ground well below the surface. A rejected spot should lead to another try instead of a lost chance.

Today the feature checks the dimension, loads the template and rolls its 10% chance. It then makes exactly one attempt: the count is nextInt(1) + 1, which is always 1. That attempt picks a column within 16 blocks of the origin and reads the OCEAN_FLOOR_WG height into y. It then reuses y for the depth, Math.abs(nextInt(Math.max(1, y)) - 24). The template goes to that spot with whatever blocks are there, and CaveTickProcedure runs at the origin if the template call returns true.

The weak point is the depth formula. The subtraction of 24 and the abs mean the result is not bounded by the surface height. With a surface height of 64 the draw is 0 to 63, so y lands in 0 to 39, and that is fine. With a shallow column of height 10 the draw is 0 to 9, so y lands in 15 to 24, always above the surface. A draw of 3 gives y = 21, eleven blocks over the ground. A draw of exactly 24 from a tall column gives y = 0, the bottom of the level. Nothing stops a placement in an open cave either, so a "cave air" template meant to carve into rock can end up hanging in air.

I want the feature to accept an origin only when it is really buried. The origin must sit above the level's minimum build height. It must lie at least a fixed number of blocks under the column's surface. It must be inside solid ground, which I test by requiring that the origin block, the block beneath it and the block that many blocks above it are all non-air. I use a cover of 4 blocks. That is deep enough to keep the template's origin out of the top layer without demanding a large scan.

Rejecting a spot on its own would lower how often the template appears. A chance that today succeeds almost every time would become a chance that often does nothing. So the single attempt becomes a loop of up to 8 attempts. Each attempt draws a fresh column and depth. The loop stops as soon as one placement succeeds, so a call still stamps at most one template and runs CaveTickProcedure at most once, as it does now. The existing count line is only a roundabout 1. I replace it with the bounded retry loop rather than keeping a count that means nothing.

I considered clamping y under the surface instead of rejecting. That changes the depth distribution for every column and still says nothing about air pockets or existing caves. I also considered scanning the template's whole footprint. That would need the rotated size of the template and many block reads per attempt. The three-block probe plus the height bound is cheap and covers the cases the formula actually produces. It fits the way the method already reasons from a single origin.

The check goes into a small static helper that takes the WorldGenLevel, the candidate BlockPos and the surface height. It reads the Y with m_123342_, as the method already does. The minimum height comes from m_141937_, block states from m_8055_, and the neighbours from m_7495_ and m_6630_. Air is tested with m_60795_. That needs a BlockState import, and that import is the only new one.

To feed the helper I keep the surface height in its own variable, surface, and compute the depth into y from it. Today the same variable is overwritten, which loses the height I now need for the cover test. The comment that says the height "only bounds the random depth" becomes false, so it has to say that the height also feeds the cover check. The Math.max comment stays accurate, since the formula and its worked example for a height of 64 are unchanged.

The order of random draws changes in a way worth noting. Rejected attempts consume x, z and depth draws. The mirror and rotation draws happen only for an accepted spot, because the check runs before the placement block. The outcome for any given seed therefore differs from today's. That is unavoidable once bad spots are refused, and no saved data depends on the exact sequence.

The comments that describe the behaviour need fixing as well. The file header says the template is placed with no check of the blocks around it. The class javadoc says there is no base-block check. Both become false. The comment on the final return says the result is true only if the template call succeeded. That stays true, but it should now mention that all attempts may be rejected before any template call is made.

For the worked examples under the new lines, take a surface of 64 and a draw of 60. The depth is 36, and 36 + 4 = 40 is at most 64, so the height test passes. Placement then depends on the three probe blocks being solid, which in ordinary stone they are. With a surface of 10 and a draw of 3, y = 21, and 21 + 4 = 25 exceeds 10, so the attempt is rejected and a new column is tried. A draw of 24 from any tall column gives y = 0. With a minimum build height of 0 that fails the first test, so the bottom layer is never used.

Some edge cases remain. A column whose surface height is 1 still draws 0, giving y = 24, and is rejected. If all 8 attempts fail, the call returns false, exactly as a failed single attempt does now. The dimension test, the template lookup and the 10% roll stay ahead of the loop and are untouched. So are the placement settings, the flag value 2 and the call to CaveTickProcedure with the origin read before placement.

A test should pin down several things. A shallow column never receives the template. An origin of air, or with air directly below or four above, is refused. A successful call places exactly one template and invokes CaveTickProcedure once at the accepted origin. A world with no buried spot within reach makes the method return false after the attempts run out.

@@ -3,8 +3,10 @@
  * CaveTickProcedure there. Each call checks that the dimension key equals Level.f_46428_, loads
  * and caches the template, and rolls a 100000-in-a-million chance. A column is then picked near
  * the origin, a height below the surface is drawn from the OCEAN_FLOOR_WG heightmap, and the
- * template is placed with no check of the blocks around it. CaveTickProcedure receives the same
- * level and coordinates only when placement reports success.
+ * template is placed only if that origin is buried in solid ground at least MIN_COVER blocks
+ * under the surface and above the bottom layer of the level. Rejected spots are retried with a
+ * fresh column up to MAX_PLACEMENT_ATTEMPTS times. CaveTickProcedure receives the same level and
+ * coordinates only when placement reports success.
  */
 package net.ralrimex.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,8 +32,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "ralrimex:og_cave_air_str" template at a random height with no base-block check,
- * then runs CaveTickProcedure at the origin after each successful placement.
+ * Places the "ralrimex:og_cave_air_str" template at a random buried height, refusing origins that
+ * are above or too close to the surface, on the bottom layer, or in air, then runs
+ * CaveTickProcedure at the origin after a successful placement.
  */
 public class OgCaveAirStrFeature extends Feature<NoneFeatureConfiguration> {
 	public OgCaveAirStrFeature() {
@@ -50,6 +54,14 @@
 	 * next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns tried per call before giving up when no buried spot is found.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Minimum number of blocks between the template origin and the surface of its column.
+	 */
+	private static final int MIN_COVER = 4;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -67,18 +79,22 @@
 		// Passes for values 1 to 100000 out of 1 to 1000000, a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns 0, so count is 1 and there is one placement attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a fresh column and depth; attempts stop at the first placement,
+			// so at most one template is stamped per call.
+			for (int a = 0; a < MAX_PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This surface height only bounds the random depth drawn next.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// This surface height bounds the random depth drawn next and the cover check.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Math.max keeps the bound at least 1, since nextInt rejects a bound of zero or
 				// less; with a height of 64 the draw is 0–63, minus 24 gives -24 to 39, and abs
 				// folds that to 0–39.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Shallow columns can give a depth above the surface; such spots, and spots in
+				// air or on the bottom layer, are skipped before any mirror or rotation is drawn.
+				if (!isBuriedSpot(context.m_159774_(), spawnTo, surface))
+					continue;
 				{
 					// The coordinates are read from spawnTo before placement so the procedure
 					// receives exactly the template origin.
@@ -103,9 +119,26 @@
 					}
 				}
 			}
-			// Reports true only if the template call succeeded and the procedure was run.
+			// Reports true only if the template call succeeded and the procedure was run; false
+			// also when every attempt was rejected as not buried.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts an origin only if it lies above the bottom layer of the level, at least MIN_COVER
+	 * blocks beneath the surface height of its column, and inside solid ground: the origin block,
+	 * the block below it and the block MIN_COVER above it must all be non-air.
+	 */
+	private static boolean isBuriedSpot(WorldGenLevel world, BlockPos pos, int surface) {
+		if (pos.m_123342_() <= world.m_141937_())
+			return false;
+		if (pos.m_123342_() + MIN_COVER > surface)
+			return false;
+		BlockState origin = world.m_8055_(pos);
+		BlockState below = world.m_8055_(pos.m_7495_());
+		BlockState cover = world.m_8055_(pos.m_6630_(MIN_COVER));
+		return !origin.m_60795_() && !below.m_60795_() && !cover.m_60795_();
+	}
 }
